The slot pool behind obtainSlot and recycle is fixed at 20 entries. A holder that allocates slots in larger bursts keeps calling newSlot once the pool fills, and a holder that should not keep slots at all still holds up to 20. There is also no way to see how large the pool has grown. Pool-backed holders should allow a different maximum after construction, down to zero to turn pooling off. Lowering the maximum should release the extra slots at once. It should be possible to read the current maximum and the number of pooled slots. The default stays 20.

The int constructor's default branch builds the target as a new ArrayDeque(20), and that deque is the slot pool. obtainSlot polls it and falls back to newSlot when it is empty. recycle offers a slot back only while queue.size() < 20. The number 20 appears twice, once as the deque's initial capacity and once as the literal bound in recycle. Nothing ties the two together, and nothing lets a holder change the bound.

That bound is the whole pooling policy, and it suits every holder poorly or well by chance. Suppose a subclass's workload routinely has 30 slots in flight. Then 10 of every 30 recycled slots are thrown away and rebuilt by newSlot on the next burst. A holder whose slots are large or short-lived may prefer to keep none, but today recycle keeps 20 regardless. The fix belongs in this class, because the pool and its limit live entirely here.

I want one named constant for the default, DEFAULT_POOL_LIMIT = 20, and a per-holder field poolLimit initialised to it. The constant is public because it documents the default for subclasses. The field is private so it can only change through a method that validates the value. The default branch of the int constructor then uses the constant for the deque's initial capacity, and recycle compares against poolLimit instead of the literal. For a holder that never touches the new setting, every comparison is exactly what it is today.

I considered adding a constructor that takes a pool size. The natural shape would be an (int, int) constructor, and that would be a trap. A subclass calling super with a primitive int tag and a kind currently reaches HolderBase(Object tag, int kind) through boxing. An exact (int, int) overload would silently capture such calls and send them through the switch instead. A setter avoids that ambiguity entirely and leaves every existing constructor call resolving as before. It also fits the way this class already works: methods act on whatever target the constructor produced.

The setter, setPoolLimit, casts the target to Queue first, before it stores anything. That matches obtainSlot and recycle, which only work on pool holders. On a holder built from the service, say kind 7, the call ends in ClassCastException just as obtainSlot would. Because the cast happens first, poolLimit is left untouched in that case. A negative limit is rejected with IllegalArgumentException. Zero is allowed and means recycle never offers anything: with an empty pool, size 0 < 0 is false, so every slot is dropped and obtainSlot always reaches newSlot.

Lowering the limit raises the question of slots already pooled. If the pool holds 12 and the limit drops to 5, I could simply let obtainSlot drain it over time. But that leaves memory held that the caller has just said should not be held, possibly for a long time if obtainSlot is rarely called. So the setter polls the queue until its size is within the limit. ArrayDeque's offer adds at the tail and poll removes from the head, so the slots dropped are the ones that have been pooled longest. That is the same order obtainSlot would have handed them out in. With 12 pooled and a new limit of 5, seven polls happen and five slots remain.

Raising the limit needs nothing beyond storing it. ArrayDeque grows on its own, so an initial capacity of 20 does not cap the pool. After setPoolLimit(32), the 21st through 32nd recycled slots are kept where today they are discarded.

To make the behaviour observable, I also add getPoolLimit, which returns the field, and pooledCount, which returns the queue's size. pooledCount carries the same cast as the other pool methods. Both are small, but without them neither a subclass nor a test can confirm what the pool holds without reaching into the target directly.

The comments have to follow. The int constructor's comment says the default gives an ArrayDeque of initial capacity 20. It will name the constant instead, and that stays true because the constant is 20. recycle's comment says it keeps at most 20 pooled slots, "the deque's initial capacity". After the change that is only the default, so it must describe the adjustable limit. obtainSlot's comment says recycle returns slots to the pool, which will now hold only while the pool is below its limit, so I qualify it. The class comment lists "a queue that pools slots" among the possible targets, and I will note there that the limit is adjustable.

Consider a concrete run under the present lines. A pool holder starts empty, 25 slots are created through obtainSlot, and all 25 are recycled. Only the first 20 are offered; the last 5 are dropped. The next 25 obtainSlot calls then return 20 pooled slots and build 5 new ones. Under the new lines with no setter call, the result is identical. After setPoolLimit(25), all 25 are kept and the next burst builds nothing. After setPoolLimit(0), all 25 are dropped and every obtainSlot builds a new slot.

Field initialisation order needs one check. Every constructor except the service, (Object, int) and int ones delegates with this(...), and only the constructor that runs the body executes the instance initialiser. So poolLimit is set exactly once to DEFAULT_POOL_LIMIT, before any constructor body runs. The int constructor's kinds 8 and 12 pass this to a new object mid-construction, but that does not involve the pool field, and poolLimit is already initialised by then anyway. Other code that casts target directly, for instance to a connection tracker, is unaffected because target and its construction are unchanged.

Concurrency stays as it is. ArrayDeque is not synchronised, and obtainSlot and recycle already assume the pool is used from one thread at a time. The setter trims the same deque and inherits the same assumption. I will not add locking for this one method, since it would protect nothing the other two methods leave exposed.

Tests should pin down the following behaviours. A fresh pool holder reports a limit of 20 and a count of 0. Recycling 21 slots leaves 20 pooled. After setPoolLimit(25), recycling 30 slots leaves 25. With 12 pooled, setPoolLimit(5) leaves 5, and the first obtainSlot returns the eighth slot originally recycled. setPoolLimit(0) empties the pool, and later recycles keep nothing. setPoolLimit(-1) throws IllegalArgumentException. On a non-queue holder, setPoolLimit throws ClassCastException and getPoolLimit still reports 20.

@@ -1,7 +1,8 @@
 /*
  * Base holder that keeps a kind code and one target object whose meaning depends on the
  * constructor. The target can be a service object read by the accessor methods, a connection
- * tracker used by fetch, a queue that pools slots, a set of visited types, a direction algorithm
+ * tracker used by fetch, a queue that pools slots up to an adjustable limit, a set of visited
+ * types, a direction algorithm
  * for matchesAt, or a collection built by the int constructor. Each final method casts the target
  * to the type it needs, so it works only on a holder built with a matching target and otherwise
  * ends in ClassCastException. escape chooses between a code-point walk for kind 8 and a per-char
@@ -56,6 +57,15 @@
      * match the method being called.
      */
     public final Object target;
+    /**
+     * How many slots recycle keeps pooled unless setPoolLimit changes it; the pool deque built by
+     * the int constructor also starts with this capacity.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+    /**
+     * Upper bound on the slots recycle keeps; only holders with a queue target use it.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     /**
      * Kind 4, with the pager as target.
@@ -88,7 +98,7 @@
 
     /**
      * For example, 9 gives the HashSet that visitTypes needs, and the default gives an ArrayDeque
-     * of initial capacity 20 for obtainSlot and recycle.
+     * of initial capacity DEFAULT_POOL_LIMIT for obtainSlot and recycle.
      */
     public HolderBase(int value) {
         this.kind = value;
@@ -111,7 +121,7 @@
             default: {
                 // Reading this field makes sure its class is initialized.
                 char[] chars = util.CharTable.CHARS;
-                target = new ArrayDeque(20);
+                target = new ArrayDeque(DEFAULT_POOL_LIMIT);
                 return;
             }
         }
@@ -401,7 +411,7 @@
 
     /**
      * Reuses a pooled slot from the queue target and calls newSlot only when the pool is empty;
-     * recycle returns slots to the pool.
+     * recycle returns slots to the pool while it holds fewer than the pool limit.
      */
     public final k_2 obtainSlot() {
         k_2 slot = (k_2) ((Queue) target).poll();
@@ -434,14 +444,47 @@
     public abstract int findBreak(CharSequence s, int from, int to);
 
     /**
-     * Keeps at most 20 pooled slots, the deque's initial capacity; once the pool holds 20, further
-     * slots are not offered.
+     * Keeps at most poolLimit pooled slots, DEFAULT_POOL_LIMIT unless setPoolLimit changed it;
+     * once the pool holds that many, further slots are not offered.
      */
     public final void recycle(k_2 slot) {
         Queue queue = (Queue) target;
-        if (queue.size() < 20) {
+        if (queue.size() < poolLimit) {
             queue.offer(slot);
         }
+    }
+
+    /**
+     * Sets how many slots recycle keeps pooled; 0 disables pooling. When the pool already holds
+     * more than the new limit, the surplus slots are dropped at once, oldest first, so a lower
+     * limit takes effect without waiting for obtainSlot to drain the queue. Like obtainSlot and
+     * recycle, it needs a queue target; on any other holder the cast fails before the limit is
+     * stored.
+     */
+    public final void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        Queue queue = (Queue) target;
+        this.poolLimit = limit;
+        // The deque's head holds the slot pooled longest, which obtainSlot would also take first.
+        while (queue.size() > limit) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * The most slots recycle keeps pooled.
+     */
+    public final int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * The number of slots currently waiting in the pool; it needs a queue target.
+     */
+    public final int pooledCount() {
+        return ((Queue) target).size();
     }
 
     public abstract com.google.crypto.tink.shaded.protobuf.g0_2 parse(ByteString byteString) throws InvalidProtocolBufferException;
